The simple-login settings screen repeats work on the main thread for results it already has. While opening, it searches the view tree again for the change-PIN button and the three checkboxes. When an auto-login reply arrives, it derives a preference key before checking whether the reply is usable, then reads the same reply fields and fetches the application context several times over. Opening the screen and handling a reply should do each of these once, and a rejected reply should cost almost nothing. Stored values, messages, checkbox states and errors must stay as they are.

Two moments on this screen run on the main thread while the user waits: the set-up in onCreate, and onRequestResult, which runs when the server answers the auto-login request. Neither is a tight loop, so I don't expect a dramatic gain. Both do the same avoidable thing, though: they ask again for something the code already holds, or compute something before knowing whether it is needed.

In onCreate, the listener block calls findViewById six times. Four of those calls are for the change-PIN button and the finger, PIN and auto checkboxes, which are already cached in fields. The comment above the block even admits that the ids are looked up a second time instead of reusing the fields. Each lookup walks the view hierarchy from the top of the window until it meets the id, so the second walk for the same view buys nothing.

The remedy there is to attach the listeners through changePinButton, fingerCheckBox, pinCheckBox and autoLoginCheckBox. The two top-bar buttons have no field, so they keep their lookup. I could give them fields for symmetry, but each is looked up only once in this block, so a field would save nothing and would add state nobody reads. The block goes from six lookups to two, and the listeners are attached in the same order to the same view objects.

A missing view behaves the same way too. Today findViewById would return null and the setOnClickListener call on it would throw. With the field, the null was stored a moment earlier and the same call throws at the same step. A layout mistake is therefore no harder to notice than before.

In onRequestResult the order of work is the larger point. The method begins by deriving valueKey through a character loop, with an array and an iterator allocated for it, and only afterwards closes the progress indicator and checks the reply. If data is null, or AppUtils.isSuccess rejects it, the method returns and the key is thrown away. The existing comment justifies the early derivation by saying that the try block reads the key several times, but that only requires the key to exist before the try block, not before the check.

So I put closeProgress and the reply check first and leave the derivation itself exactly as it stands. Take a null reply. Under the present lines the whole loop runs, the indicator closes, the condition is true and the method returns. Under the new lines the indicator closes, the condition is true and the method returns, with no array, iterator or loop. In both cases no dialog appears and the checkbox is left alone.

Two side effects of that order deserve a thought. First, the progress indicator closes slightly sooner, and it closes even if the key derivation were to throw, which is a better outcome than leaving it on screen. Second, a rejected reply no longer calls PcgRandom.nextInt for the key seed. The seed has to come out the same on every call for the key to be stable between replies, so skipping a call should be harmless. That is an inference from how it is used here, and it is worth confirming in that class.

The other repeated work in the method is reading the reply. When the result is not the expected one, the message is fetched with getString to test whether it is empty and then fetched again to show it. In the storing part, getString(valueKey) is called for the emptiness check, again for the first write, and again for each of the two conditional copies. JSONObject.getString does a map lookup each time, and converts the value to text when it is not already a string. Nothing in these places modifies jo, so every repeat gives the same answer.

I read the message once into replyMessage and the value once into replyValue. With an unexpected result and a message that is JSON null, the present lines call getString twice for it and the new lines once, and the dialog shows "null" either way. With an empty message neither version gets as far as this read, because the earlier isNull check already shows the other text and returns. For an accepted reply whose value is "abc123" and with both stored flags true, the present lines read the value four times and the new ones read it once. With both flags false the count goes from two to one.

Where the reads sit matters for errors. getString throws a JSONException when the key is absent, and the first read is already the one that would throw, because it is the argument of the emptiness check. I keep the value read inside the try block at that very point, so a missing value still ends in the catch. The message read stays inside the branch for an unexpected result. Moving it higher would make a missing message throw for replies that succeed today, which is exactly the kind of difference I want to avoid.

The storing part also asks for getApplicationContext again and again under names such as flagContext, firstCheckContext and secondStoreContext. With both flags true that is six calls, all returning the one application object of the process. The first result is already held in applicationContext, so I use it throughout. Each call is cheap on its own. The clearer gain is that a reader no longer has to check whether six differently named contexts really differ.

I considered going further and moving the preference writes off the main thread, since writing storage is likely the heaviest part of a successful reply. That would be a change of behaviour rather than a saving. The user could untick the box while the writes are in flight, and the stored flag could end up contradicting the screen. The order of the writes matters here, with the flag set only after the value is stored, so I leave them synchronous and in the same sequence.

Nothing outside needs to follow. LoginRequestListener hands its data to onRequestResult, whose signature and declared exception are unchanged, and the click listeners are still constructed with the activity as before. Two comments do become false and have to be corrected: the one that says the ids are looked up a second time, and the one that explains why the key comes before the check.

A test should pin down outcomes first. A null reply and a rejected one should close the progress indicator, write nothing, show no dialog and leave the checkbox as it was. An accepted reply should store the same value under the first key always, and under the two further keys only when their flags are true. A reply without the value should land in the catch with the box unticked, and one with an empty value should store nothing. For the set-up, one tap on each of the six controls reaching its own handler is enough, and if counting is wanted, a JSONObject subclass is no use since the method parses its own object, so I would rely on reading the code for that.

@@ -105,19 +105,19 @@
         autoLoginCheckBox = (CheckBox) findViewById(R.id.SIMPLE_CB_CHECK_AUTO);
         guideText = (TextView) findViewById(R.id.txt_setting_simple_guide2);
 
-        // The same view ids are looked up a second time here instead of reusing the cached fields.
-        // Each listener gets a reference to this activity.
+        // Only the two top bar buttons need a lookup here, because the other views are already
+        // held in fields. Each listener gets a reference to this activity.
         findViewById(R.id.TOP_BT_RIGHT).setOnClickListener(new BCSimpleLoginClickListener(this));
 
         findViewById(R.id.TOP_BT_LEFT).setOnClickListener(new SimpleLoginClickListener2(this));
 
-        findViewById(R.id.SIMPLE_BT_CHANGE_PIN).setOnClickListener(new SimpleLoginClickListener3(this));
-
-        findViewById(R.id.SIMPLE_CB_CHECK_FINGER).setOnClickListener(new LoginClickListener2(this));
-
-        findViewById(R.id.SIMPLE_CB_CHECK_PIN).setOnClickListener(new SimpleLoginClickListener(this));
-
-        findViewById(R.id.SIMPLE_CB_CHECK_AUTO).setOnClickListener(new LoginClickListener(this));
+        changePinButton.setOnClickListener(new SimpleLoginClickListener3(this));
+
+        fingerCheckBox.setOnClickListener(new LoginClickListener2(this));
+
+        pinCheckBox.setOnClickListener(new SimpleLoginClickListener(this));
+
+        autoLoginCheckBox.setOnClickListener(new LoginClickListener(this));
 
         // Called last, after the layout is set, because it only changes the screen title.
         setupListeners();
@@ -289,10 +289,20 @@
 
     // 간편로그인 요청 결과 처리
     public void onRequestResult(Object data) throws Exception {
-        // The value key is derived before the progress indicator closes and before any check,
-        // because the try block below reads it several times. Exceptions thrown before that try
-        // block, such as from parsing or getString, propagate to the caller, since the method
-        // declares throws Exception.
+        // Closes the progress indicator shown when the auto-login request started, whatever the
+        // outcome.
+        closeProgress();
+
+        // A null reply, or one AppUtils.isSuccess rejects, returns quietly. On this path no dialog
+        // is shown and the checkbox is not reset. The check comes before any key is derived, so a
+        // rejected reply does no further work.
+        if (data == null || !AppUtils.isSuccess(this, data)) {
+            return;
+        }
+
+        // The value key is derived only for an accepted reply and is used in the try block below.
+        // Exceptions thrown before that try block, such as from parsing or getString, propagate to
+        // the caller, since the method declares throws Exception.
         short valueKeySeed = (short) (PcgRandom.nextInt() ^ 0xffff8d6f);
         int[] valueKeyCodes = new int["".length()];
         StringCharIterator valueKeyIterator = new StringCharIterator("");
@@ -304,16 +314,6 @@
             valueKeyLength++;
         }
         String valueKey = new String(valueKeyCodes, 0, valueKeyLength);
-
-        // Closes the progress indicator shown when the auto-login request started, whatever the
-        // outcome.
-        closeProgress();
-
-        // A null reply, or one AppUtils.isSuccess rejects, returns quietly. On this path no dialog
-        // is shown and the checkbox is not reset.
-        if (data == null || !AppUtils.isSuccess(this, data)) {
-            return;
-        }
 
         String jsonData = data.toString();
         // The reply's toString() must be a JSON object. Otherwise JSONObject throws a
@@ -372,8 +372,9 @@
         // is preferred when it is non-empty; otherwise the value under the fallback key is shown.
         if (!jo.getString(resultKey).equals(CipherUtil.decodeString("",
                 (short) (PcgRandom.nextInt() ^ 0xfffff0b5), (short) (PcgRandom.nextInt() ^ 0xffffbcb3)))) {
-            if (!TextUtils.isEmpty(jo.getString(messageKey))) {
-                DialogHelper.showActivityMessage(this, jo.getString(messageKey));
+            String replyMessage = jo.getString(messageKey);
+            if (!TextUtils.isEmpty(replyMessage)) {
+                DialogHelper.showActivityMessage(this, replyMessage);
             } else {
                 DialogHelper.showActivityMessage(this, jo.getString(fallbackText));
             }
@@ -386,7 +387,8 @@
         try {
             // An empty value is rejected before anything is stored. This branch shows the fallback
             // text itself rather than looking it up as a key.
-            if (TextUtils.isEmpty(jo.getString(valueKey))) {
+            String replyValue = jo.getString(valueKey);
+            if (TextUtils.isEmpty(replyValue)) {
                 DialogHelper.showActivityMessage(this, fallbackText);
                 autoLoginCheckBox.setChecked(false);
                 return;
@@ -404,15 +406,13 @@
             }
             // The returned value is saved under a derived key through the application context, so
             // the write does not rely on this activity staying alive.
-            PrefsStore.putString(applicationContext, new String(storeCodes, 0, storeLength), jo.getString(valueKey));
-
-            Context flagContext = getApplicationContext();
+            PrefsStore.putString(applicationContext, new String(storeCodes, 0, storeLength), replyValue);
+
             String flagKey = CryptoUtil.decodeText("",
                     (short) (SeededRandom.nextInt() ^ 0x42bf), (short) (SeededRandom.nextInt() ^ 0x4237));
             // The flag is set to true only after the value itself has been stored.
-            PrefsStore.putBoolean(flagContext, flagKey, true);
-
-            Context firstCheckContext = getApplicationContext();
+            PrefsStore.putBoolean(applicationContext, flagKey, true);
+
             short firstCheckSeed = (short) (SeededRandom.nextInt() ^ 0x3e91);
             int[] firstCheckCodes = new int["".length()];
             StringCharIterator firstCheckIterator = new StringCharIterator("");
@@ -425,8 +425,7 @@
             }
             // The value is copied under a second key only when this stored flag is already true.
             // The same happens for the next pair of keys.
-            if (PrefsStore.getBoolean3(firstCheckContext, new String(firstCheckCodes, 0, firstCheckLength))) {
-                Context firstStoreContext = getApplicationContext();
+            if (PrefsStore.getBoolean3(applicationContext, new String(firstCheckCodes, 0, firstCheckLength))) {
                 short firstStoreSeed = (short) (RandomSource3.nextInt2() ^ 0xffff832f);
                 int[] firstStoreCodes = new int["".length()];
                 StringCharIterator firstStoreIterator = new StringCharIterator("");
@@ -437,16 +436,14 @@
                     firstStoreCodes[firstStoreLength] = transform.restore(firstStoreSeed + firstStoreSeed + firstStoreLength + transform.extract(ch));
                     firstStoreLength++;
                 }
-                PrefsStore.putString(firstStoreContext, new String(firstStoreCodes, 0, firstStoreLength), jo.getString(valueKey));
-            }
-
-            Context secondCheckContext = getApplicationContext();
+                PrefsStore.putString(applicationContext, new String(firstStoreCodes, 0, firstStoreLength), replyValue);
+            }
+
             String secondCheckKey = ReflectionUtil.decodeChars("", (short) (RandomSource3.nextInt2() ^ 0xffff901f));
-            if (PrefsStore.getBoolean3(secondCheckContext, secondCheckKey)) {
-                Context secondStoreContext = getApplicationContext();
+            if (PrefsStore.getBoolean3(applicationContext, secondCheckKey)) {
                 String secondStoreKey = ArchiveChecker.decodeString("",
                         (short) (RandomSource.nextInt() ^ 0x5ab5), (short) (RandomSource.nextInt() ^ 0x28ba));
-                PrefsStore.putString(secondStoreContext, secondStoreKey, jo.getString(valueKey));
+                PrefsStore.putString(applicationContext, secondStoreKey, replyValue);
             }
 
             Calendar c = Calendar.getInstance(Locale.getDefault());
